The fling handling in SnappyRecyclerView decides between position-based snapping and direction-based snapping using a fixed velocity cutoff of 1000. Screens and layouts that need a different feel cannot tune it. Users of the view should be able to read and set this cutoff, with today's value as the default.

In `fling`, the branch on `Math.abs(velocityX) < 1000` picks between two snapping styles. Below the cutoff, the view looks at where the first and last visible children sit relative to the middle of the display. At or above it, only the sign of `velocityX` decides which child gets centered. The 1000 is a literal in pixels per second, so it does not follow display density or item size. A host that wants gentle swipes to count as directional, or hard swipes to still respect position, has no way to change it short of subclassing and copying the whole method.

I want to keep the shape of `fling` exactly as it is and only move the cutoff into an instance field, `snapVelocityThreshold`, with a getter and a setter. The field defaults to 1000, so every existing user keeps today's behaviour. I also considered a styled XML attribute, but that needs an attrs resource and parsing in the constructors, which is more than this option needs. A plain setter fits the programmatic constructors the view already offers. I am not scaling the value by density myself. That would silently change behaviour on every device; callers who want density-relative values can convert before calling the setter.

The setter rejects negative values with an `IllegalArgumentException`, because `Math.abs(velocityX)` is never negative and such a threshold has no sensible meaning. A threshold of 0 is allowed. It makes the slow branch unreachable, so every fling snaps by direction. A very large value makes nearly every fling snap by position. `onScrollStateChanged` does not use velocity, so it stays untouched. The comment above the branch has to name the field instead of implying a fixed cutoff.

Take the geometry from the existing comment: a 1080 px display with 800 px items, `lastChild.getLeft()` 600, `dStart` 460 and `dEnd` 640. A fling with `velocityX` 1500 today takes the fast path and calls `smoothScrollBy(460, 0)`. With the threshold set to 2000, the same fling takes the slow path. Since 600 is greater than 540, it calls `smoothScrollBy(-640, 0)` instead. With the default threshold, both cases behave as they do now. A test should pin down the default of 1000, the rejection of -1, and this switch of branches.

@@ -27,6 +27,19 @@
         super(context, attrs, defStyle);
     }
 
+    // Flings slower than this, in pixels per second, snap by position instead of by direction.
+    private int snapVelocityThreshold = 1000;
+
+    public int getSnapVelocityThreshold() {
+        return snapVelocityThreshold;
+    }
+
+    public void setSnapVelocityThreshold(int snapVelocityThreshold) {
+        if (snapVelocityThreshold < 0)
+            throw new IllegalArgumentException("snapVelocityThreshold must not be negative");
+        this.snapVelocityThreshold = snapVelocityThreshold;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
@@ -44,10 +57,10 @@
         int dStart = lastChild.getLeft() - centerLeft;
         int dEnd = centerRight - firstChild.getRight();
 
-        // Slow flings snap by position: lastChild starting right of the middle centers firstChild,
-        // firstChild ending left of it centers lastChild; otherwise positive velocityX centers
-        // firstChild. Widths come from the display, not this view.
-        if (Math.abs(velocityX) < 1000) {
+        // Flings slower than snapVelocityThreshold snap by position: lastChild starting right of the
+        // middle centers firstChild, firstChild ending left of it centers lastChild; otherwise positive
+        // velocityX centers firstChild. Widths come from the display, not this view.
+        if (Math.abs(velocityX) < snapVelocityThreshold) {
             if (lastChild.getLeft() > screenWidth / 2) { // if scrolling towards the left
                 smoothScrollBy(-dEnd, 0); // scroll right
             } else if (firstChild.getRight() < screenWidth / 2) { // if scrolling towards the right
